The behaviour trace tree always lists behaviour check results newest first, and nothing can change that. When someone reviews a sequence of checks in the order they were run, they have to read the tree from the bottom up. That is awkward when there are many results.

The view should be able to list results oldest first as well. Newest first stays the default, so existing views look exactly as they do now. It should be possible to choose the order when the view is created and to switch it later without supplying a new input.

Today the order of behaviour results comes from a single anonymous Comparator in showCheckBehaviourResult. It returns -1 when the first result's time stamp is larger, 1 when it is smaller, and 0 when they are equal. ECollections.sort applies it to the model's own list of behaviour check results. The loop then adds one behaviour node per result in that order. The direction is hard-coded, so there is no way to get chronological order short of subclassing and rewriting the whole private method. The file header and the inline comments both say "newest first" or "descending" as a fixed fact.

What is missing is a small ordering option on the provider itself. The provider is the only place that knows about time stamps. The viewer only hands over a ModelCheckResult and displays whatever tree nodes the provider builds. The program's viewer constructs the provider with the no-argument constructor, so that constructor has to stay and has to keep producing newest-first order.

I hold the choice in a boolean field, newestFirst, initialised to true. The no-argument constructor delegates to a new constructor that takes the boolean. The implicit call to the superclass's no-argument constructor still happens, and it must already exist because the class compiles today without declaring any constructor. A view that wants oldest first can pass false. There is also an isNewestFirst getter and a setNewestFirst setter for switching at run time.

A boolean fits better than an enum or a pluggable Comparator. There are only two sensible directions over a single long time stamp. A Comparator parameter would also expose the sorting mechanics and invite orderings the tree was never designed around.

In the comparator I keep the existing descending expression unchanged and store it in a local. The comparator then returns that value when newestFirst is true and its negation otherwise. This keeps today's behaviour exactly reproducible for the default. Negating -1, 0 or 1 stays within those three values and cannot overflow. Results with equal stamps compare as 0 in both directions, so the order-preserving behaviour the present code gets for ties is unchanged. The comparator is an anonymous inner class, so it reads the instance field directly at the moment of sorting.

The setter needs some care. Only changing the field would leave the already-built tree in the old order until the next input change, which would feel broken. So when the value actually changes, the setter calls initialize() again. initialize() already returns early when there is no invisible root. It then clears the root and returns without adding anything when there is no model. Calling it before any input has arrived is therefore harmless: with no root it does nothing, and with a root but no model it leaves the tree empty, just as a first initialisation would. When the value does not change, the setter returns at once and does not rebuild the tree. The viewer itself probably still has to be refreshed by whoever calls the setter, because the provider holds no reference to it. I say so in the setter's comment rather than guess at the superclass's refresh mechanics.

One consequence is worth keeping in mind. ECollections.sort reorders the model's own list in place, and the existing comment says so. With the option, switching direction also flips the order of the model's behaviour result list. That is no worse than today's in-place sort, but the comment above the sort should stay accurate, and it does.

Take two behaviour results stamped 9 and 5. Under the present lines the tree shows the node for 9, then the node for 5, whatever the caller wants. Under the new lines a provider built with the no-argument constructor, or with true, still shows 9 then 5. The comparator returns -1 for (9, 5) and 1 for (5, 9), as before. A provider built with false, or switched with setNewestFirst(false), returns 1 for (9, 5) and -1 for (5, 9), so the tree shows 5 then 9. Results stamped 7 and 7 compare as 0 either way. The content under each behaviour node is unaffected: failure, unknown and success markers and the trace nodes are built exactly as before.

Comments change too. The file header now says results are listed newest first by default or oldest first when configured. The "descending order" comment and the example inside the comparator now describe both directions, so none of them becomes false. A test should pin down that the default constructor yields 9 then 5 for stamps 9 and 5, and that the false constructor yields 5 then 9. It should also check that setNewestFirst on a provider that already has a model rebuilds the root children in the new order, and that calling it with the current value leaves the tree untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the tree from a ModelCheckResult viewer input, adding one behaviour node per behaviour
- * check result, newest first. A result whose failed flag is true gets a failure marker followed by
+ * check result, newest first by default or oldest first when so configured. A result whose failed
+ * flag is true gets a failure marker followed by
  * one trace node per trace of each check result. Each of these nodes carries its Trace for the
  * viewer and a proof-type tooltip. A failed result with no check results gets an unknown marker
  * instead, and any other result, including one with a null flag, gets a success marker.
@@ -32,12 +33,46 @@
 	 */
 	private ModelCheckResult resultModel;
 	
+	/**
+	 * Whether behaviour results are listed newest first (the default) or oldest first.
+	 */
+	private boolean newestFirst = true;
+	
+	/**
+	 * Creates a provider that lists behaviour results newest first.
+	 */
+	public BehaviourTraceTreeViewContentProvider() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a provider that lists behaviour results newest first when newestFirst is true and
+	 * oldest first otherwise.
+	 */
+	public BehaviourTraceTreeViewContentProvider(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
 	@Override
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 		if (newInput instanceof ModelCheckResult) {
 			resultModel = (ModelCheckResult) newInput;
 		}
 		super.inputChanged(v, oldInput, newInput);
+	}
+	
+	/**
+	 * Changes the order of behaviour results and rebuilds the tree from the current model; the
+	 * viewer still has to be refreshed to show the new order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst==newestFirst) return;
+		this.newestFirst = newestFirst;
+		initialize();
 	}
 	
 	@Override
@@ -55,14 +90,15 @@
 	private void showCheckBehaviourResult() {
 		// ECollections.sort reorders the model's own list in place.
 		EList<BehaviourCheckResult> behaviourResults = resultModel.getBehaviourCheckResults();
-		//order in descending order
+		//order by timestamp, newest first unless configured to list oldest first
 		ECollections.sort(behaviourResults, new Comparator<BehaviourCheckResult>() {
 
 			@Override
 			public int compare(BehaviourCheckResult o1, BehaviourCheckResult o2) {
-				// Sorts in descending order of timestamp: results stamped 9 and 5 come out as 9,
-				// then 5.
-				return o1.getTimeStamp()>o2.getTimeStamp()?-1:(o1.getTimeStamp()<o2.getTimeStamp()?1:0);
+				// Newest first sorts results stamped 9 and 5 as 9, then 5; oldest first sorts
+				// them as 5, then 9.
+				int descending = o1.getTimeStamp()>o2.getTimeStamp()?-1:(o1.getTimeStamp()<o2.getTimeStamp()?1:0);
+				return newestFirst ? descending : -descending;
 			}
 		});
 
